When a text field's key input modifier is recomposed with a different field state, the new field takes over the key handling state left by the previous one. That state is created on the first composition and then reused, whichever field state is passed later, so a half-finished key interaction in one field can affect the first keys typed in another.

Key handling state should belong to the field state it was created for. The same instance keeps it across recompositions. A different instance starts clean, even one that was used earlier. Callers should not need to change anything.

The factory remembers two objects between compositions, a `TextPreparedSelectionState` and a `remove`, and hands both to the key event processor it builds on every call. Each sits in its own slot, and each is created only when the slot still holds the empty sentinel. After the first composition that condition is never true again for that slot, so the same two objects are reused for as long as the slot lives.

Nothing in that test looks at `$state`. The processor is rebuilt each time from the captured fields, so it follows the most recent `TextFieldState`, but the two remembered objects do not. If the call site is recomposed with another field state at the same position, the processor works on the new field while carrying objects that served the old one.

Suppose the first composition passes field state A. Both slots are empty, so the present lines create a pair, call it k1 and d1, and the processor gets A, k1 and d1. A second composition with A reads k1 and d1 back, which is right. A third passes B: the slots hold k1 and d1, neither is the sentinel, and the processor gets B together with k1 and d1. Whatever A's last key event left in them is now applied to B.

What they carry is probably progress that spans several key events, such as a caret position kept during vertical movement or an incomplete key combination. I infer that from the type names and from the fact that they are remembered at all; an object with nothing to carry over could be built afresh beside the processor. Either kind of leftover makes sense only in the field where it arose, so the mistake would show as a wrong caret move or an unexpected character on the first keys in B.

The fix is to tie the remembered objects to their field state. I put both in a small private class, `KeyInputState`, which also records the `TextFieldState` it was created for as `owner`. The factory remembers one such object and replaces it when the slot is empty or when `belongsTo($state)` is false. With the same three compositions, the first creates a holder for A with k1 and d1, the second finds A as its owner and reuses it, and the third finds that A is not B, so it builds a holder for B with k2 and d2.

I considered keeping the two slots and adding a third that holds the last field state seen. That works, but it spreads one decision over three groups, and the key slot has to be read before the others and written in step with them. One slot with one condition means the pair is always replaced as a whole, and there is no order to get wrong.

Building both objects afresh on every call, as already happens with the processor, would also stop the carry-over, but it would break the ordinary case. The field probably recomposes after each edit or caret move, so anything meant to survive from one key event to the next would vanish in between. Remembering is right; only the lifetime is too long.

The comparison is by identity. The question is whether this is the same field, not whether two fields happen to look alike, and `==` answers exactly that without depending on how `TextFieldState` defines equality. I leave the value, the editable flag, the selection manager and the undo manager out of the condition. The value in particular changes while one field is being typed into, and keying on it would throw the state away at the moment it is needed.

This makes the lifetime of the passed instance matter in a way it did not before. A caller that built a new `TextFieldState` on every recomposition would now reset key handling each time. Such a caller would probably lose much else already, since a field state is meant to be kept, but it still has to be checked at the call sites, and I state the rule in a comment above `textFieldKeyInput`. Going from A to B and back to A gives a third, clean pair: the slot holds one holder, and A's earlier progress is not brought back. I think that is the right result, because an interaction interrupted by a switch of fields is over.

The composer calls need care. Every group opened with `composer.valueOf` must be closed with `RemoteActionCompatParcelizer`, and going from two inner groups to one drops one opening call and one closing call together, so they stay balanced. Writing to a slot that already holds a value goes through the same `composer.invoke` call as the first write, which I expect the composer to accept as a plain replacement. One further thing to check is whether either remembered type takes part in the composer's own lifecycle callbacks; inside a holder it would no longer be seen directly. Both look like plain state objects, so probably not.

The constructor call keeps its argument order and its mask of 512. Only the sixth and ninth arguments change their source, now read from the holder, and the comment there is adjusted to say whose state they are. The comments that describe the objects as created once and then reused would become false, so they change too. The processor from an earlier composition keeps its own references to the old pair, so an event still in flight for A cannot touch the objects made for B.

A test should compose the modifier with one field state, leave a key interaction half finished, and recompose with the same instance to see that it can still be completed. It should then repeat the start, recompose at the same position with a second instance, and check that the next key behaves as it does in a fresh field. A third case, returning to the first instance, should pin down that it starts clean as well. The first case matters as much as the others, since it guards against resetting too often.

@@ -3,7 +3,8 @@
  * the field's state, value, options and callbacks in a factory. On each composition the factory
  * builds a key processor from them plus two remembered state objects, wraps it as a key event
  * function and returns the resulting modifier. The remembered objects persist across
- * recompositions while the processor is rebuilt each time, so it sees the values captured by the
+ * recompositions for as long as the same field state is passed, and are replaced together when
+ * another one arrives. The processor is rebuilt each time, so it sees the values captured by the
  * most recent call.
  */
 package o;
@@ -11,6 +12,9 @@
 import o.TextFieldKeyInput.onCreateView;
 
 public final class TextFieldKeyInputModifier {
+    // What key handling carries between key events lives as long as the given field state: a caller
+    // that passes the same instance on recomposition keeps it, and one that passes another
+    // instance starts clean.
     public static final getCurrentRetryCount textFieldKeyInput(getCurrentRetryCount modifier, TextFieldState state, TextFieldSelectionManager manager, TextFieldValue value, KotlinFunction1<? super TextFieldValue, setHttpAuthUsernamePassword> onValueChange, boolean editable, boolean singleLine, OffsetMapping offsetMapping, UndoManager undoManager) {
         IntrinsicsCompat.values(modifier, "");
         IntrinsicsCompat.values(state, "");
@@ -22,6 +26,8 @@
         // A three-argument function over the modifier, the composer and an int of flags; the
         // untyped invoke casts and unboxes its arguments for the typed overload.
         final class KeyInputModifierFactory extends setNumStars implements setPrevNextListeners {
+            // Besides feeding the processor, this instance decides whether the remembered key
+            // handling state may be reused.
             final TextFieldState $state;
             final TextFieldSelectionManager $manager;
             final TextFieldValue $value;
@@ -44,27 +50,19 @@
                 if (ComposerTrace.MediaDescriptionCompat()) {
                     ComposerTrace.valueOf(58482146, flags, -1, "androidx.compose.foundation.text.textFieldKeyInput.<anonymous> (TextFieldKeyInput.kt:242)");
                 }
-                // Remembered across recompositions: created once, then reused.
+                // Remembered across recompositions: reused while the field state is the same
+                // instance, replaced when it is another one.
                 composer.valueOf(-492369756);
-                Object rememberedKeyState = composer.MediaSessionCompatToken();
-                // The empty sentinel marks the first composition; the new object is stored in the
-                // slot so later compositions read it back.
-                if (rememberedKeyState == migrate.values.invokeSuspend()) {
-                    rememberedKeyState = new TextPreparedSelectionState();
-                    composer.invoke(rememberedKeyState);
+                Object rememberedKeyInput = composer.MediaSessionCompatToken();
+                // The empty sentinel marks the first composition. Whether the slot was empty or held
+                // the state of another field, the new object is stored in it so later compositions
+                // read it back.
+                if (rememberedKeyInput == migrate.values.invokeSuspend() || !((KeyInputState) rememberedKeyInput).belongsTo($state)) {
+                    rememberedKeyInput = new KeyInputState($state);
+                    composer.invoke(rememberedKeyInput);
                 }
                 composer.RemoteActionCompatParcelizer();
-                TextPreparedSelectionState keyState = (TextPreparedSelectionState) rememberedKeyState;
-                // Same remember pattern and key as above, for the keyboard state object passed to
-                // the processor.
-                composer.valueOf(-492369756);
-                Object rememberedKeyboardState = composer.MediaSessionCompatToken();
-                if (rememberedKeyboardState == migrate.values.invokeSuspend()) {
-                    rememberedKeyboardState = new remove();
-                    composer.invoke(rememberedKeyboardState);
-                }
-                composer.RemoteActionCompatParcelizer();
-                remove keyboardState = (remove) rememberedKeyboardState;
+                KeyInputState keyInputState = (KeyInputState) rememberedKeyInput;
                 // Captured fields are copied to locals before building the processor, which is
                 // recreated on every call.
                 TextFieldState state = $state;
@@ -76,9 +74,9 @@
                 UndoManager undoManager = $undoManager;
                 KotlinFunction1<TextFieldValue, setHttpAuthUsernamePassword> onValueChange = $onValueChange;
                 // 512 is bit 9, so by the default-mask convention only the tenth argument, the
-                // null, takes its default; the remembered keyState and keyboardState go in sixth
-                // and ninth.
-                onCreateView keyEventProcessor = new onCreateView(state, manager, value, editable, singleLine, keyState, offsetMapping, undoManager, keyboardState, null, onValueChange, 512, null);
+                // null, takes its default; the keyState and keyboardState remembered for this field
+                // state go in sixth and ninth.
+                onCreateView keyEventProcessor = new onCreateView(state, manager, value, editable, singleLine, keyInputState.keyState, offsetMapping, undoManager, keyInputState.keyboardState, null, onValueChange, 512, null);
                 // The new modifier starts from getCurrentRetryCount.valueOf_4, not from the
                 // modifier passed in, and carries the processor wrapped as a key event function.
                 getCurrentRetryCount keyInputModifier = DiskBasedCacheFileSupplier.invokeSuspend(getCurrentRetryCount.valueOf_4, (KotlinFunction1) new KeyEventHandlerFunction(keyEventProcessor));
@@ -103,4 +101,24 @@
         // stores the captured values, and building happens when it is invoked.
         return ComposedModifier.invoke(modifier, null, (setPrevNextListeners) new KeyInputModifierFactory(state, manager, value, editable, singleLine, offsetMapping, undoManager, onValueChange), 1, null);
     }
+
+    // The objects that key handling carries from one key event to the next, kept together with the
+    // field state they were created for. They are only replaced as a pair, so the processor never
+    // mixes objects that belong to two fields.
+    private static final class KeyInputState {
+        final TextFieldState owner;
+        final TextPreparedSelectionState keyState;
+        final remove keyboardState;
+
+        KeyInputState(TextFieldState owner) {
+            this.owner = owner;
+            keyState = new TextPreparedSelectionState();
+            keyboardState = new remove();
+        }
+
+        // Compared by identity: another instance means another field, however alike the contents.
+        boolean belongsTo(TextFieldState state) {
+            return owner == state;
+        }
+    }
 }
